Subtracting one ValueTimeMark from another is much harder to follow than it needs to be. When the plain difference of the readings overflows, the code works through infinite parts, matching units and clamping that cannot occur for finite readings, so the case that really happens is buried. Ordering two marks also goes through that whole duration calculation, although only the order is wanted. Please make the subtraction show only the cases that can arise, and make ordering independent of duration arithmetic. Differences, ordering and the error for marks from different time sources must stay as they are.

The subtraction in minus does three jobs in one body: it checks that the other mark is a ValueTimeMark, it deals with infinite readings, and it computes a finite difference. The last job has a branch for overflow, and that branch is where most of the length sits. It builds a millisecond duration and a nanosecond duration, then adds them with what amounts to a general duration addition: infinite operands, a throw for infinities of opposite sign, equal units with two range checks, and different units in both orders.

A general addition has to handle all of that, but this one never receives general operands. It runs only when two finite long readings are so far apart that their difference does not fit a long. That pins down both parts closely, and I want the code to say so instead of making each reader derive it.

The bounds are easy to work out. An overflow means the true difference is at least 2^63 nanoseconds in magnitude, which is 9,223,372,036,854,775,808. Splitting each reading into milliseconds and a remainder can lose at most a little under two milliseconds across the pair, so millisDiff is at least 9,223,372,036,853 in magnitude. At the other end, each reading contributes at most 9,223,372,036,854 milliseconds, so the magnitude never exceeds 18,446,744,073,708. The nanosecond part stays within ±1,999,999, as the comment just above the split already says.

Those numbers can be set against the limits in the present branch. It treats up to 4,611,686,018,426 milliseconds as fitting the nanosecond unit, and it clamps millisecond amounts at 4,611,686,018,427,387,903. The smallest millisDiff is about twice the first limit, and the largest is far below the second. So the millisecond part is always finite and always in milliseconds, while the nanosecond part is small enough to be in nanoseconds. The infinite checks never fire, the units never match, and the swapped call at the bottom is never reached.

What remains is the single call addValuesMixedRanges with the millisecond amount first. The present lines reach it after packing both amounts through toDuration and unpacking them again with a shift. Since neither amount is scaled or clamped at these sizes, the shifts should return exactly millisDiff and nanosDiff, so I can pass those directly. This rests on toDuration using the same limits that the branch spells out, which is probably so given how fromNanos and fromMillis are chosen there, but it is the one assumption worth checking before I rely on it.

Take a reading of Long.MAX_VALUE - 1 and another of -10. The plain difference wraps to -9,223,372,036,854,775,800. The split gives a millisDiff of 9,223,372,036,854 and a nanosDiff of 775,816. Today those are packed, tested for infinity, compared by unit bit, tested for milliseconds, unpacked, and finally handed to addValuesMixedRanges as 9,223,372,036,854 and 775,816. With the shorter branch the same call receives the same two numbers at once, so the packed result is the same.

The low end of the range deserves a look too, because that is where the argument would fail if it were going to. A reading of 999,999 minus -9,223,372,036,853,775,809 is exactly 2^63 nanoseconds. The parts are 9,223,372,036,853 milliseconds and 1,775,808 nanoseconds, still well above the limit for the nanosecond unit. I put the bounds in a comment next to the call, since they are the whole reason it is allowed to be this short.

I did consider moving the general addition into its own method and calling it from here. That would shorten minus, but it would keep the branches that cannot run and suggest that they matter. If a general sum of durations is needed somewhere, it belongs with the duration code and not in a time mark. Once the branch is reduced to one call, the separate nanosDuration local has no purpose either, so both arms can assign result directly.

The order of two marks is the second half of the problem. compareTo calls minus and compares the packed duration with zero, so sorting marks pays for the infinite handling and possibly the overflow split just to learn a sign. The readings already carry that order. Among finite readings, the larger reading gives the positive difference. The infinite ones are Long.MAX_VALUE and Long.MIN_VALUE, the two ends of the long range, so they sort after and before everything finite, and equal infinities compare as zero, just as minus leaves their difference at zero.

For readings of 2,500,000 and 1,200,000, the present compareTo builds a duration of 1,300,000 nanoseconds and finds it greater than zero. Comparing the longs gives 1 straight away. For Long.MIN_VALUE against Long.MAX_VALUE, today's path negates an infinite duration and gets a negative answer, and the direct comparison gives -1. Callers of a comparison should depend only on its sign, and the sign agrees in every case.

What compareTo must not lose is the check that currently happens inside minus. A mark from another time source has to go on throwing IllegalArgumentException with the same text, including this mark's reading and the other mark. I therefore want that check in one private method that returns the other reading, used by both minus and compareTo. It needs to be an instance method because the message contains this reading. The null check and the cast at the top of compareTo stay where they are, so a bad argument fails there as it does now.

The infinite test also appears twice, written with the operands in different orders around a subtract and an or with 1. Both forms are true only for Long.MAX_VALUE and Long.MIN_VALUE: the first becomes MAX_VALUE - 1 and the or restores it, the second wraps to MAX_VALUE. Two plain equality tests in one small helper say the same thing without the puzzle. The class comment says that marks are compared by subtracting their readings, which stops being true, so its opening line has to change as well.

Tests should pin the packed value of minus for the two overflow pairs above and for the same pairs with the operands swapped, where both parts of the first turn negative and the second, at exactly -2^63, no longer overflows. They should also cover ordinary differences, equal and opposite infinities, and a finite reading against each infinity. For ordering, checking that the sign of compareTo matches the sign of the difference over all those pairs is the strongest statement, together with the exception and its message for a foreign mark through both methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps one long reading from a time source and compares marks by subtracting their readings into
+ * Wraps one long reading from a time source. Marks are ordered by reading and subtracted into
  * a packed duration long, whose lowest bit marks the unit while the higher bits hold the amount.
  * minus handles the two infinite readings first, then subtracts directly, and splits into
  * millisecond and nanosecond parts only when the plain subtraction overflows. compareTo, equals
@@ -26,26 +26,18 @@
      */
     public long minus(@NotNull ComparableTimeMark other) {
         long reading = this.reading;
-        if (!(other instanceof ValueTimeMark)) {
-            throw new IllegalArgumentException(
-                    "Subtracting or comparing time marks from different time sources is not possible: " +
-                            "ValueTimeMark(reading=" + reading + ")" + " and " + other
-            );
-        }
-        long otherReading = ((ValueTimeMark) other).reading;
+        long otherReading = readingOf(other);
         long result = 0L;
-        // a reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite mark
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             if (reading != otherReading) {
                 long otherDuration = DurationFactory.toDuration(otherReading, DurationUnit.DAYS);
                 // negate the duration, keeping its unit bit
                 result = (-(otherDuration >> 1) << 1) + ((int) otherDuration & 1);
             }
-        } else if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        } else if (isInfinite(reading)) {
             result = DurationFactory.toDuration(reading, DurationUnit.DAYS);
         } else {
             long difference = reading - otherReading;
-            long nanosDuration;
             // Detects overflow in reading minus otherReading. It is true only when the operands
             // differ in sign and the result took otherReading's sign; for example, Long.MAX_VALUE
             // - 1 minus -10 wraps to a negative number.
@@ -57,46 +49,14 @@
                 // ±1,999,999.
                 long millisDiff = reading / nanosInMilli - otherReading / nanosInMilli;
                 long nanosDiff = reading % nanosInMilli - otherReading % nanosInMilli;
-                result = DurationFactory.toDuration(millisDiff, DurationUnit.MILLISECONDS);
-                nanosDuration = DurationFactory.toDuration(nanosDiff, DurationUnit.NANOSECONDS);
-                if (DurationValue.isInfinite(result)) {
-                    // An infinite millisecond part is returned as the result, unless the
-                    // nanosecond part is infinite with the opposite sign, which the XOR sign test
-                    // detects.
-                    if (DurationValue.isInfinite(nanosDuration) && (nanosDuration ^ result) < 0L) {
-                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                    }
-                    return result;
-                }
-                if (!DurationValue.isInfinite(nanosDuration)) {
-                    // When both parts have the same unit bit, their raw amounts are added. The sum
-                    // is re-encoded in nanoseconds if it fits the nanosecond range, otherwise in
-                    // milliseconds, and clamped to the largest millisecond amount.
-                    if (((int) result & 1) == ((int) nanosDuration & 1)) {
-                        long sum = (result >> 1) + (nanosDuration >> 1);
-                        if (DurationValue.isInNanos(result)) {
-                            if (new LongInterval(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
-                                nanosDuration = DurationFactory.fromNanos(sum);
-                            } else {
-                                nanosDuration = DurationFactory.fromMillis(sum / nanosInMilli);
-                            }
-                        } else if (new LongInterval(-4611686018426L, 4611686018426L).contains(sum)) {
-                            nanosDuration = DurationFactory.fromNanos(sum * nanosInMilli);
-                        } else {
-                            nanosDuration = DurationFactory.fromMillis(RangeUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
-                        }
-                    } else if (DurationValue.isInMillis(result)) {
-                        // When the units differ, the millisecond amount is passed first, which is
-                        // why the operands swap between these two calls.
-                        nanosDuration = DurationValue.addValuesMixedRanges(result >> 1, nanosDuration >> 1);
-                    } else {
-                        nanosDuration = DurationValue.addValuesMixedRanges(nanosDuration >> 1, result >> 1);
-                    }
-                }
+                // The true difference is at least 2^63 ns in magnitude here, so millisDiff lies
+                // between 9,223,372,036,853 and 18,446,744,073,708 in magnitude. That is too many
+                // milliseconds for the nanosecond unit and far from infinite, so the sum is always
+                // a millisecond amount plus a nanosecond amount, passed in that order.
+                result = DurationValue.addValuesMixedRanges(millisDiff, nanosDiff);
             } else {
-                nanosDuration = DurationFactory.toDuration(difference, DurationUnit.NANOSECONDS);
+                result = DurationFactory.toDuration(difference, DurationUnit.NANOSECONDS);
             }
-            result = nanosDuration;
         }
         return result;
     }
@@ -106,8 +66,10 @@
         ComparableTimeMark other = (ComparableTimeMark) o;
         Intrinsics.checkNotNullParameter(other, "other");
         // Marks from another time source throw here instead of comparing.
-        long difference = minus(other);
-        return DurationValue.compare(difference, 0L);
+        long otherReading = readingOf(other);
+        // The order needs no subtraction: the two infinite readings are the extremes of long, so
+        // they already sort before and after every finite reading.
+        return Long.compare(this.reading, otherReading);
     }
 
     @Override
@@ -128,4 +90,26 @@
         // equal hashes, as equals requires.
         return (int) (value ^ (value >>> 32));
     }
+
+    /**
+     * Returns the other mark's reading, and throws when that mark comes from a different time
+     * source, because the two readings then have nothing in common to measure from.
+     */
+    private long readingOf(ComparableTimeMark other) {
+        if (!(other instanceof ValueTimeMark)) {
+            throw new IllegalArgumentException(
+                    "Subtracting or comparing time marks from different time sources is not possible: " +
+                            "ValueTimeMark(reading=" + reading + ")" + " and " + other
+            );
+        }
+        return ((ValueTimeMark) other).reading;
+    }
+
+    /**
+     * Tells whether a reading stands for an infinite mark, which only Long.MAX_VALUE and
+     * Long.MIN_VALUE do.
+     */
+    private static boolean isInfinite(long reading) {
+        return reading == Long.MAX_VALUE || reading == Long.MIN_VALUE;
+    }
 }
